How long a touch must be held still before it counts as a right-click is fixed at 600 ms. Some players find this too quick, others too slow. It should be settable in settings.ini, keeping today's 600 ms when the setting is absent.

Today pollInput turns a held touch into a right-click (pendingClick = 2) once System.currentTimeMillis() - downAt reaches LONG_PRESS_MS. That constant is 600 and cannot be changed. start() already reads settings.ini for host and port, so the settings file is the natural place for a player to tune this. No new file or format is needed.

I give the client a final instance field, longPressMs, and pass it to the private constructor. start() reads an optional "longpress" property and falls back to LONG_PRESS_MS when it is missing, so existing settings files behave exactly as now. pollInput then compares against the field. I keep the constant as the default rather than making the field mutable from outside. The threshold is only read on the client thread, so a value fixed at construction avoids any question of visibility. A malformed value throws NumberFormatException from Integer.parseInt, the same way a malformed port already does, so errors are reported consistently. The constructor is private, so changing its parameters affects no caller. start's signature stays the same.

One edge case needs a floor. mouseDown sets downAt and pendingClick = 1, and the next pollInput checks the elapsed time. A threshold of 0 or below would therefore turn every tap into a right-click at once. I raise anything under 100 ms to 100. The loop sleeps 20 ms per frame, so the right-click can come up to about one frame after the threshold, never before it. The javadoc on start is updated to mention the new optional setting. A test should check three things: a settings file without longpress still yields 600, "longpress=1000" yields 1000, and "longpress=20" yields 100.

For example, with longpress=1000 a touch held still for 800 ms is a right-click today but stays a plain left-click under the new code. With no longpress line, the same 800 ms touch is a right-click both before and after.

@@ -94,16 +94,20 @@
     private int downY;
     private boolean longPressDone;
     private final ConcurrentLinkedQueue<Integer> keys = new ConcurrentLinkedQueue<>();
-
-    private mudclient(String host, int port, File dockFile) {
+    /** How long, in milliseconds, a touch is held still before it right-clicks. */
+    private final int longPressMs;
+
+    private mudclient(String host, int port, File dockFile, int longPressMs) {
         this.host = host;
         this.port = port;
         this.dockFile = dockFile;
+        this.longPressMs = longPressMs;
     }
 
     /**
-     * Reads the settings (host and port of the server) and starts the client's thread. The dock
-     * layout is kept in dockFile. Throws when the settings can't be read.
+     * Reads the settings (host and port of the server, and optionally longpress, the milliseconds
+     * a touch is held still before it right-clicks: 600 if absent, at least 100) and starts the
+     * client's thread. The dock layout is kept in dockFile. Throws when the settings can't be read.
      */
     public static mudclient start(File settingsFile, File dockFile) throws IOException {
         Properties settings = new Properties();
@@ -114,7 +118,9 @@
         if (port == null) {
             throw new IOException("settings.ini has no port");
         }
-        mudclient mc = new mudclient(settings.getProperty("host", "127.0.0.1"), Integer.parseInt(port.trim()), dockFile);
+        String longPress = settings.getProperty("longpress");
+        int longPressMs = longPress == null ? LONG_PRESS_MS : Math.max(100, Integer.parseInt(longPress.trim()));
+        mudclient mc = new mudclient(settings.getProperty("host", "127.0.0.1"), Integer.parseInt(port.trim()), dockFile, longPressMs);
         new Thread(mc, "orsc client").start();
         return mc;
     }
@@ -198,7 +204,7 @@
 
     /** Takes this frame's input: a press clicks at once; one held still for a while right-clicks. */
     private synchronized void pollInput() {
-        if (currentMouseButtonDown == 1 && !longPressDone && System.currentTimeMillis() - downAt >= LONG_PRESS_MS) {
+        if (currentMouseButtonDown == 1 && !longPressDone && System.currentTimeMillis() - downAt >= longPressMs) {
             longPressDone = true;
             pendingClick = 2;
         }
